The pull-down tests only ever drag straight down and let go, so they cover a short pull that never arms a refresh and a long pull that does. Nothing checks the case in between: a user who drags far enough to see the release hint, changes their mind and drags back up before lifting the finger. That pull should fall back to the pull hint and must not reload the list, and the header should be at rest afterwards. The tests should be able to drag back up before release and cover this on both the strategies and message-board screens.

Today the `pull` helper sends one fixed gesture: an ACTION_DOWN at y=10, ACTION_MOVE events stepping down by 15 px from y=25 while y stays at or below 10 + by, then an ACTION_UP at 10 + by. It returns the header hint read after the last move and before the release. Every gesture it makes is monotonic, so the suite only knows two outcomes: a 45 px pull that keeps `R.string.pull` and leaves the list enabled, and a 90 px pull that shows `R.string.pull2` and disables the list because `onRefresh` runs.

The gap is the reversal. Whether a refresh happens is decided on release, not when the header first passes the threshold, and the hint is supposed to follow the header both ways. A list that latched the "ready" state once the release hint had appeared, or that refreshed whenever the gesture had at any point gone past the threshold, would pass both existing tests. Only a gesture that goes down far and then comes back up tells those behaviours apart, and the helper cannot make one.

So I want the helper to take an optional distance to drag back up before letting go. I keep `pull(list, by)` with its present meaning and have it delegate to a three-argument `pull(list, by, back)` with back set to 0, so the existing calls in both tests send exactly the same events as now. The new overload does the downward moves unchanged, then moves up in the same 15 px steps, starting at 10 + by − 15 and continuing while y stays at or above 10 + by − back, and releases at 10 + by − back rather than at 10 + by.

I considered a different approach: ending with ACTION_CANCEL instead of a drag back. That is a different user action, though, and it tests how the view handles an interrupted gesture, not whether the state drops back when the header shrinks. A back-drag is the gesture users actually make when they change their mind, and it reuses the same move steps the helper already sends.

Here are the exact values. With by = 90 and back = 0 the downward moves go to 25, 40, 55, 70, 85 and 100. The back loop starts at 85, and 85 ≥ 100 is false, so no extra move is sent and the release stays at y=100, as it is today. With by = 90 and back = 45 the same six downward moves go out, then moves to 85, 70 and 55, and the release comes at y=55. That is the same final position as the existing 45 px pull, whose moves end at 55 and which is released at 55. So the expected hint before release is `R.string.pull`, and the list should stay enabled.

The new case on the strategies screen loads one full page of 20 strategies for today, waits for a count of 22 (the header and footer included), and records how many `get_strategy_info` requests were made. It then asserts that `pull(list, 90, 45)` returns `R.string.pull` and that the list is still enabled. It advances the main looper by a second so any delayed task that a refresh would post gets a chance to run, and then asserts that the request count is unchanged and the count is still 22.

A single check that nothing happened is weak on its own, because it would also pass if the pull mechanism were broken outright. So the same test then does a plain 90 px pull and expects `R.string.pull2` and a disabled list. That shows the header came back to rest and the view still arms a refresh after an aborted one. The test waits until the list is enabled again and asserts exactly one more request and a count of 22. I wait on `isEnabled` rather than on the count here, because the count is already 22 before the refresh and waiting on it would return at once.

On the message board, pull-to-refresh already does nothing. The existing test asserts that a 90 px pull keeps `R.string.pull` and the list enabled. I add a dragged-back pull next to it with the same two expectations. The following assertion that `get_message` was asked exactly once, checked after 1.5 seconds of main-looper time, then covers both pulls. Its comment currently speaks of "the pull", so I change it to say neither pull made a new request.

A few edge cases. If back exceeded by, the release would land above the starting press, which is not a realistic gesture and no caller asks for it. With back a multiple of 15, the last upward move lands exactly on the release point, just as the downward loop ends exactly at 10 + by for by = 45 and 90. The existing "Traced" comment on the downward loop stays true, and I add a matching traced line for the upward loop with the 85, 70, 55 values. The class comment at the top describes the helper's gesture, so it gains the optional upward moves. The javadoc on the two-argument form keeps its wording, and the new form gets its own.

The first test is left alone: its assertions, counts and timing do not depend on the new overload. Nothing outside this test class calls `pull`, because it is private. The new test relies only on members the file already uses: `stub.addStrategy`, `stub.requests`, `Wait.until`, `shadowOf(...).idleFor` and the string resources `pull` and `pull2`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests XListView's pull-down header and load-more footer through CLActivity and ContactActivity,
- * after a login in @Before. pull sends synthetic touches: a press at y=10, moves in 15 px steps,
- * then a release, and returns the header hint read just before the release. List counts include
+ * after a login in @Before. pull sends synthetic touches: a press at y=10, moves down in 15 px
+ * steps, optionally moves back up in 15 px steps, then a release where the drag ends, and returns
+ * the header hint read just before the release. List counts include
  * the header and footer, so a page of 20 rows counts as 22.
  */
 package com.zenravio.app;
@@ -76,6 +77,35 @@
 	}
 
 	@Test
+	public void strategiesPullDraggedBackDoesNotRefresh() throws Exception {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		// One full page of 20 (the data file may add more for today).
+		for (int i = 0; i < 20; i++) {
+			stub.addStrategy(1, today, String.format(Locale.US, "10:%02d:30", i), "策略" + i, 1);
+		}
+		CLActivity a = Robolectric.buildActivity(CLActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.infolist);
+		Wait.until("page 1", () -> list.getCount() == 22);
+		int asked = stub.requests("get_strategy_info");
+
+		// Dragging 90 px down and 45 px back up ends where a 45 px pull ends: the hint falls back
+		// to the pull hint and the release does not refresh.
+		assertEquals(a.getString(R.string.pull), pull(list, 90, 45));
+		assertTrue("a pull dragged back does not refresh", list.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(asked, stub.requests("get_strategy_info"));
+		assertEquals(22, list.getCount());
+
+		// The header is back at rest: a full pull afterwards still refreshes, once.
+		assertEquals(a.getString(R.string.pull2), pull(list, 90));
+		assertFalse("onRefresh disables the list", list.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Wait.until("refresh done", () -> list.isEnabled());
+		assertEquals(22, list.getCount());
+		assertEquals(asked + 1, stub.requests("get_strategy_info"));
+	}
+
+	@Test
 	public void messageBoardPullDoesNothing() throws Exception {
 		ContactActivity a = Robolectric.buildActivity(ContactActivity.class).setup().get();
 		XListView list = (XListView) a.findViewById(R.id.liuyanlistview);
@@ -83,13 +113,24 @@
 
 		assertEquals(a.getString(R.string.pull), pull(list, 90));
 		assertTrue(list.isEnabled());
-		// Even after 1.5 seconds of main-looper time, the pull has made no new request.
+		// A pull dragged back before release does nothing either.
+		assertEquals(a.getString(R.string.pull), pull(list, 90, 45));
+		assertTrue(list.isEnabled());
+		// Even after 1.5 seconds of main-looper time, neither pull has made a new request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(1, stub.requests("get_message"));
 	}
 
 	/** Drags down by the given pixels from the top and lets go; returns the header hint seen before release. */
 	private static String pull(XListView list, int by) {
+		return pull(list, by, 0);
+	}
+
+	/**
+	 * Drags down by {@code by} pixels from the top, then back up by {@code back} pixels in 15 px
+	 * steps, and lets go where the drag ends; returns the header hint seen before release.
+	 */
+	private static String pull(XListView list, int by, int back) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Traced: with by = 45 the moves go to y = 25, 40, 55; with by = 90 they go to 25 and on
@@ -97,8 +138,13 @@
 		for (int y = 25; y <= 10 + by; y += 15) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
+		// Traced: with by = 90 and back = 45 the moves back go to y = 85, 70, 55; with back = 0
+		// there are none.
+		for (int y = 10 + by - 15; y >= 10 + by - back; y -= 15) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
 		String hint = text(list, R.id.xlistview_header_hint_textview);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + by, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10 + by - back, 0));
 		return hint;
 	}
 
